The invite screen can share something that is not a referral link. A tap on a share option or on the link box, made before the short link has arrived or after the request for it has failed, sends and copies whatever text the box holds at that moment. After a failure nothing tells the user, and the only way to try again is to reopen the screen. Sharing and copying should only ever use a finished link: an early tap should be carried out once the link arrives, a failure should be announced, and a later tap should try again.

The root of the problem is that the screen uses a text view as its record of the link. The completion listener writes the short link into referralLinkBox when the task succeeds, and shareReferralLink later reads the text back with mBinding.referralLinkBox.text.toString(). The click listener on the box does the same for the clipboard. Neither reader can tell a real link from the text the layout put there, and neither asks whether the request is still running or has failed.

Take a tap on a share option while the box still holds a layout text such as "Please wait". Under the present lines link becomes "Please wait", the plain body ends in "Use my referrer link: Please wait", and the HTML body gets an anchor whose href is that same phrase. The user sends an invitation that leads nowhere, and the friend who receives it has nothing to open. Tapping the box is a little worse, because it also puts the phrase on the clipboard and confirms it with "Copied to clipboard".

Failure makes this permanent for as long as the screen is open. The listener only writes to the box when task.isSuccessful is true, so a failed request leaves the box as it was and says nothing. The request is started from initialize alone, so every tap after that keeps sharing the wrong text. For a screen whose whole purpose is to hand out one link, that is the gap most worth closing.

I want the link held as a value of its own, a nullable string that is set only on success. The box goes back to being a display. With that in place there are three situations to tell apart when a tap comes in: the link is there, a request is running, or there is neither. One boolean for the running request is enough to separate the last two, and the action the user asked for can wait in a nullable function field.

I considered disabling the four options and the box until the link arrives. It is smaller, but it leaves a failed request with a dead screen unless a separate retry control is added, and that would need a layout change. Comparing the box text with its initial value would also avoid a field, yet it ties correctness to a layout string. Holding the tap fits better: the user has already said what they want, and the screen can do it as soon as it is able to.

The request has to be callable more than once, so it needs to be a method of its own. The code that builds the link already sits in one stretch of initialize, right after setupAuthListener, with the click listeners behind it. I can split there into requestReferralLink and setupShareOptions and call them in the same order as today, so the first request still starts before the listeners are attached. The link is built as it is now, and the four options keep calling shareReferralLink.

shareReferralLink is public and takes no arguments, and I keep it that way. It becomes a thin step that asks for the link and passes it to a private method containing the existing intent code, with the link as a parameter instead of a value read from the view. Once a link exists the shared string is identical to the present one, because the box and the field are filled from the same value. The subject and both bodies keep their wording.

The same "Please wait" example now goes differently. The tap finds no link, so the action is held and a short toast says the link is being prepared. Because a request is already running, no second one starts. When it succeeds, the listener stores the link, shows it in the box and invokes the held action with it, so the plain body ends in the real short link. If the request had failed earlier, the same tap would start a fresh one and then follow the same path.

Only the latest tap is kept. Three impatient taps should not stack three share sheets on top of each other, and the last choice is the best guess at what the user wants. For the box, the held action copies first and then calls shareReferralLink, which by then finds the link and opens the sheet at once. That depends on the field being set before the held action runs, so the order inside the listener matters, as does clearing the held action before invoking it.

A held action brings a risk the present code does not have: the user may leave the screen before the link arrives, and a share sheet that opens then would be a surprise. I drop the held action in onStop. The request itself may finish afterwards and still fill in the link, so a user who comes back simply taps again. I prefer this to an activity-scoped listener, since a listener that is detached on stop would never reset the running flag and later taps would wait forever.

On failure the listener clears the held action too and shows a toast that invites another try. This also appears when the first request fails and nobody has tapped yet, which is intended, since that is when the user needs to know. A task that succeeds without a short link currently throws through Objects.requireNonNull; I treat it as a failure instead, because the outcome for the user is the same and a retry is now possible.

Two things deserve a check. A retry means hideLoading can run more than once for the same screen, which is probably harmless but lives in code I should confirm. A retry also evaluates mAuth.currentUser!! at tap time, so a signed-out user would hit that assertion; sharing already wraps the current user in requireNonNull, so I do not count this as a new demand, and the auth listener probably deals with sign-out anyway.

Tests should pin the order of events. A tap before completion must start no send intent, and exactly one must follow success, carrying the short link. A tap on the box before completion must leave the clipboard alone until then. After a failure, a tap must start a second request, and leaving the screen while a tap is held must open nothing later. The referral tests already call onSupportNavigateUp and onBackPressed on an activity, and those calls still compile as they are. The class comment describes sharing from the box text, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Shows an invite screen that turns the signed-in user's id into a short referral link and lets
  * the user share or copy it. initialize sets up the toolbar, auth and analytics, then asks for the
  * short link in the background and writes it into referralLinkBox when the request succeeds. Every
- * share option and the link box itself end in shareReferralLink. That method reads the link back
- * from the box's text, so sharing before the request finishes sends whatever text the box holds at
- * that moment.
+ * share option and the link box itself end in shareReferralLink. Only a finished link is sent or
+ * copied: a tap that comes while the request runs is held and carried out when the link arrives,
+ * and a tap after a failed request asks for the link again.
  */
 package me.fenteza.hiketop.ui.activities.referral
 
@@ -30,6 +30,15 @@
     lateinit var mAuth: FirebaseAuth
     lateinit var mBinding: ActivityInviteBinding
 
+    // The finished short link, or null as long as no request has succeeded.
+    private var referralLink: String? = null
+
+    // True while a request is running, so that taps do not start a second one.
+    private var isRequestingLink = false
+
+    // What the user asked for before the link was ready.
+    private var pendingAction: ((String) -> Unit)? = null
+
     override fun inflateContentView(): View {
         // initialize reads mBinding, so it relies on this running first.
         mBinding = ActivityInviteBinding.inflate(layoutInflater)
@@ -52,6 +61,13 @@
 
         setupAuthListener()
 
+        requestReferralLink()
+        setupShareOptions()
+    }
+
+    private fun requestReferralLink() {
+        isRequestingLink = true
+
         // Short dynamic link to the store page, tagged with the current user's id
         val link = Uri.parse(
                 "https://play.google.com/store/apps/details?id=com.example.hiketop&invite=" + mAuth.currentUser!!.uid)
@@ -65,11 +81,24 @@
             .addOnCompleteListener { task ->
                 hideLoading()
 
-                if (task.isSuccessful) {
-                    mBinding.referralLinkBox.text = Objects.requireNonNull(task.result?.shortLink).toString()
+                isRequestingLink = false
+                val action = pendingAction
+                pendingAction = null
+
+                val shortLink = if (task.isSuccessful) task.result?.shortLink?.toString() else null
+                if (shortLink != null) {
+                    // Set before the held action runs, because that action may ask for the link.
+                    referralLink = shortLink
+                    mBinding.referralLinkBox.text = shortLink
+                    action?.invoke(shortLink)
+                } else {
+                    Toast.makeText(this, "Couldn't create your referral link. Tap to try again.",
+                        Toast.LENGTH_LONG).show()
                 }
             }
+    }
 
+    private fun setupShareOptions() {
         // All four options open the same generic send intent; none of them targets a particular
         // app.
         mBinding.optionSms.setOnClickListener{
@@ -89,25 +118,53 @@
         }
 
         mBinding.referralLinkBox.setOnClickListener{
-            val clipboard: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val plainClip: ClipData = ClipData.newPlainText(
-                "Referral link for Hiketop",
-                mBinding.referralLinkBox.text.toString()
-            )
-            clipboard.setPrimaryClip(plainClip)
-            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
-            // Tapping the box both copies the link and opens the share sheet.
-            shareReferralLink()
+            withReferralLink { link ->
+                val clipboard: ClipboardManager =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val plainClip: ClipData = ClipData.newPlainText(
+                    "Referral link for Hiketop",
+                    link
+                )
+                clipboard.setPrimaryClip(plainClip)
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                // Tapping the box both copies the link and opens the share sheet.
+                shareReferralLink()
+            }
         }
     }
 
     fun shareReferralLink() {
+        withReferralLink { link -> openShareSheet(link) }
+    }
+
+    // Runs the action at once if the link is there. Otherwise the action waits for the running
+    // request, or for a new one if the last request failed.
+    private fun withReferralLink(action: (String) -> Unit) {
+        val link = referralLink
+        if (link != null) {
+            action(link)
+            return
+        }
+
+        // Only the latest tap is held, so repeated taps open a single share sheet.
+        pendingAction = action
+        Toast.makeText(this, "Preparing your referral link", Toast.LENGTH_SHORT).show()
+        if (!isRequestingLink) {
+            requestReferralLink()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The share sheet must not pop up after the user has left this screen.
+        pendingAction = null
+    }
+
+    private fun openShareSheet(link: String) {
         // For a display name of "Sam" the subject is "Sam wants you to use " followed by the
         // app_name string. A null display name is formatted as "null".
         val subject =  String.format("%s wants you to use " + getString(R.string.app_name),
                 Objects.requireNonNull(FirebaseAuth.getInstance().currentUser)?.displayName)
-        val link = mBinding.referralLinkBox.text.toString()
         val shortBody = "Let's use Popularly together! Use my referrer link: $link"
         val longBody = String.format("<p>Let's play Popularly together! Use my <a href=\"%s\">referrer link</a>!</p>", link)
 
